When a reader adds a book to the library from this dialog, the screen hears back only if the add is refused for one specific reason. A successful add passes silently, and any other failure only prints a stack trace. The dialog should be able to learn, for each book, that it was added or that adding it failed, so it can give proper feedback. The existing refusal signal must keep working as it does.

addToLibrary has three possible endings, but a screen can observe only one of them. If the error is a ResolvedErrorException with code -3, insufficientSubject receives true. Any other error goes through doOnError without matching and ends in printStackTrace. Success lands in an empty subscribe callback and is dropped. The function returns nothing either, so a dialog that calls it cannot confirm an add, and cannot tell a request that is still running from one that has failed.

I want both missing endings to carry the book id, because the call is made per book and a bare true would not say which row to update. Two subjects fit the way insufficientSubject already works: addedSubject emits the id from the success callback, and addFailedSubject emits it from the branch that is only logged today. PublishSubject is the right kind here, since these are one-time events and replaying an old confirmation to a late observer would be misleading. Returning the stream from addToLibrary would be the other route, but then each caller would own a subscription that currently goes into disposables.

Code -3 should stay exclusive to insufficientSubject. If addFailedSubject fired for it too, a dialog watching both would probably show two messages for one tap. Take id 42. When the add succeeds, nothing is emitted today; afterwards addedSubject emits 42. When it fails with a ResolvedErrorException whose code is 5, today there is only a stack trace; afterwards addFailedSubject emits 42 and the trace is still printed. With code -3, insufficientSubject emits true both before and after, and neither new subject emits.

Threading needs some care. The work is subscribed on Schedulers.io(), so two adds started close together can probably finish on different threads and emit at the same moment. A plain PublishSubject does not allow overlapping onNext calls, so I serialize the two new ones. I leave insufficientSubject as it is, because its declared type is public and nothing here requires changing it. Observers probably receive these events off the main thread, so a dialog has to move to it before touching views; the comment on the subjects should say so. The comment inside doOnError, which says other errors are only logged, also stops being true and has to be reworded.

DialogType6 obtains this model through its factory and CommentCallbacks casts to it; neither is affected, since the constructor, the addToLibrary signature and the existing subjects stay the same. DialogType6 can subscribe to the new signals when it is ready to show them. A test should pin three cases with a stubbed bookshelf repository: success emits only the id on addedSubject, code -3 emits only true on insufficientSubject, and both a different code and an ordinary exception emit only the id on addFailedSubject. It still has to be checked that addToDefaultLibrary signals success once per call, because addedSubject emits each time that callback runs.

@@ -44,6 +44,17 @@
      * true.
      */
     val insufficientSubject = PublishSubject.create<Boolean>()
+    /**
+     * Emits the id of each book that addToLibrary has added. Like insufficientSubject it replays
+     * nothing. It is serialized because two adds can finish on different io threads; observers
+     * that touch views must switch to the main thread themselves.
+     */
+    val addedSubject = PublishSubject.create<Int>().toSerialized()
+    /**
+     * Emits the id of each book that addToLibrary could not add, except when the error is the one
+     * reported through insufficientSubject. Replay and threading are as for addedSubject.
+     */
+    val addFailedSubject = PublishSubject.create<Int>().toSerialized()
 
     init {
         // Save books
@@ -84,13 +95,19 @@
         disposables.add(
             bookshelfRepository.addToDefaultLibrary(id)
                 .subscribeOn(Schedulers.io()).doOnError {
-                    // doOnError runs before the error reaches printStackTrace, so both happen.
-                    // Only a ResolvedErrorException with code -3 emits true; any other error is
-                    // only logged.
+                    // doOnError runs before the error reaches printStackTrace, so every error is
+                    // logged as well as signalled.
+                    // Only a ResolvedErrorException with code -3 emits true; any other error
+                    // emits the book id on addFailedSubject, so one failure never gives both
+                    // signals.
                     if (it is ResolvedErrorException && it.code == -3) {
                         insufficientSubject.onNext(true)
+                    } else {
+                        addFailedSubject.onNext(id)
                     }
-                }.subscribe({}, Throwable::printStackTrace)
+                }.subscribe({
+                    addedSubject.onNext(id)
+                }, Throwable::printStackTrace)
         )
     }
 
